On the route event timeline, the start marker moves as the walking distance grows, but the event icons never change. An accident already behind the user looks just like one still ahead, so people must compare icon and marker positions to see what matters.

Screens should be able to opt in, through `setDimPassedEvents(boolean)`, to having events behind the current walking distance shown faded. The fading should follow every marker update, apply to icons drawn later, and be reversible. Events without a distance stay fully visible. Screens that do not opt in must look as they do today.

The timeline shows two things on one scale: event icons, whose left offset is their distance as a share of the route, and a start marker that `updateView` positions from the shared `walkingDistance` and `distance`. The marker moves on each update, while an icon gets its margins, scale type and background once, when it is created, and is then added to `llEvent`. Nothing on the icon reflects how far the walk has come, so an event behind the marker looks the same as one in front of it.

The information needed to tell them apart is already here. An event carries its own distance, and `MapApplicationData.walkingDistance` is what `updateView` reads before it places the marker. Comparing the two raw values answers the question directly. I prefer that to comparing pixel offsets: offsets are scaled to the screen and cut to whole pixels, and crowded icons overlap, so a pixel comparison would be a less exact version of the same test.

For the visual cue I choose opacity. Removing passed icons would be stronger, but the header says icons without a distance are chained to the right of the previous icon, so taking one out could shift its neighbours. Swapping in grey drawables would need a second image for every event type. Setting alpha leaves layout, ids and resources alone, and is undone by setting it back to 1. I take 0.4 for a passed event: clearly weaker, still recognisable. That figure is a judgement on my part and should be looked at on a device.

This has to be off by default. Both `RouteDetailActivity` and `RouteMainAdapter` feed this view through `addEvents`, and the walking distance is one shared value, not one per view. In the adapter's timelines, that value may well belong to a different route from the one being drawn, so fading there could mislead. With a switch that starts as false, both callers keep full-opacity icons until one of them asks otherwise. The detail screen is probably the natural first user, but turning it on there is a separate decision.

The fading has to be worked out at three moments: when an icon is created, when the walking distance is re-read, and when the switch changes. Icons may well arrive after the marker has moved, since events are probably fetched asynchronously, so handling only `updateView` would leave late icons at full strength until the next update. I therefore route all three through one small helper that sets the alpha for a single icon, so there is only one rule to keep correct.

To find an icon's event again later, I store the event as the icon's tag. The view id is also derived from the loop index and could be mapped back to the list, but that ties the lookup to the numbering, which exists for layout. The tag makes the link explicit. When walking the children of `llEvent` I check that the tag really is an `EventResult`, because the container could hold something from its layout before any events are drawn, and such a child should be left untouched.

In `updateView` the refresh belongs right after the log line, ahead of the check for a zero walking distance. Whatever the marker branches below decide, the icons are then already in step with the value just read. This matters most when the walk is reset: at zero, no event with a positive distance lies behind, so every faded icon must come back to full opacity.

Two edges need a decision. An event with a null or zero distance has no known place on the route, so I never treat it as passed; fading it would claim something the data does not say. For an event exactly at the walking distance I use a strict comparison, so it stays fully visible while the user is at it and fades only once they are beyond it.

Take events at 1200, 3000 and 7500 plus one with no distance, and a walking distance of 3000. Today all four icons are at full opacity. With the switch on, the first goes to 0.4 and the other three stay at 1. When the walking distance becomes 8000 and `updateView` runs, the first three are at 0.4 and the last is still at 1. Setting it back to 0 and updating returns all four to 1. With the switch off, every one of these steps leaves all icons at 1.

A test should pin down that sequence, including the equal case and the event without a distance. It should also check that turning the switch on after the icons exist fades them immediately, that turning it off restores them, that icons drawn while it is on start in the right state, and that a view whose switch is never touched keeps every icon at full opacity through an update.

@@ -5,13 +5,15 @@
  * offset is its distance as a share of the shared MapApplicationData.distance, spread over the
  * screen width less 60 pixels. Icons without a distance are chained to the right of the previous
  * icon. updateView reads the shared walkingDistance and distance to position the start marker the
- * same way.
+ * same way. When setDimPassedEvents is on, icons of events that lie behind walkingDistance are
+ * drawn faded, and updateView brings that fading up to date as well.
  */
 package vn.com.tortelio.cargo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
     private List<EventResult> lst;
     private LayoutRouteEventBinding viewDataBinding;
     private OnViewCreatedCallback onViewCreatedCallback;
+
+    /** Opacity of the icon of an event that already lies behind the walking distance. */
+    private static final float PASSED_EVENT_ALPHA = 0.4f;
+
+    /**
+     * Off by default: walkingDistance is shared by all timelines, so only a view that shows the
+     * route being walked should turn this on.
+     */
+    private boolean dimPassedEvents = false;
 
     public RouteEventTimelineView(Context context) {
         super(context);
@@ -119,6 +130,9 @@
             icon.setLayoutParams(relativeParams);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             icon.setBackgroundResource(R.color.transparent);
+            // The tag lets refreshPassedEvents find the event of this icon again later.
+            icon.setTag(lst.get(i));
+            applyPassedState(icon, lst.get(i));
             viewDataBinding.llEvent.addView(icon);
         }
         // Once icons are drawn, the no-event text is hidden.
@@ -184,6 +198,9 @@
 
         CLog.d("updateView " + MapApplicationData.walkingDistance);
 
+        // Done before the marker is placed, so it happens whichever branch below is taken.
+        refreshPassedEvents();
+
         // With no walking distance the marker sits at the left edge of the timeline.
         if (MapApplicationData.walkingDistance == 0) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewDataBinding.ivStartPoint.getLayoutParams();
@@ -229,6 +246,40 @@
         return lst;
     }
 
+    /**
+     * Turns fading of passed events on or off. Icons already on the timeline change at once, so
+     * this can be called before or after addEvents.
+     */
+    public void setDimPassedEvents(boolean dimPassedEvents) {
+        this.dimPassedEvents = dimPassedEvents;
+        refreshPassedEvents();
+    }
+
+    private void refreshPassedEvents() {
+        for (int i = 0; i < viewDataBinding.llEvent.getChildCount(); i++) {
+            View icon = viewDataBinding.llEvent.getChildAt(i);
+            // Children that are not event icons carry no event and are left alone.
+            if (icon.getTag() instanceof EventResult) {
+                applyPassedState(icon, (EventResult) icon.getTag());
+            }
+        }
+    }
+
+    private void applyPassedState(View icon, EventResult event) {
+        icon.setAlpha(dimPassedEvents && isPassed(event) ? PASSED_EVENT_ALPHA : 1f);
+    }
+
+    /**
+     * An event without a distance has no known place on the route and never counts as passed. An
+     * event exactly at the walking distance is not passed yet.
+     */
+    private boolean isPassed(EventResult event) {
+        if (event.distance == null || event.distance == 0) {
+            return false;
+        }
+        return event.distance < MapApplicationData.walkingDistance;
+    }
+
     public interface OnViewCreatedCallback {
         void onViewCreated();
     }
